Sending confirmation SMS breaks for apps whose stored record lacks gateway credentials for the region being sent to. An app with only domestic keys still has its empty international key and secret passed through decryption, and whatever comes out is used. Nothing checks that a usable key, secret and URL were actually resolved. Key resolution reports success even when one is blank, and sending then goes to the gateway with them anyway.

When an app record has no complete credentials for the requested region, the configured gateway account for that region should be used instead. Resolution should report failure (-1) when no complete key, secret and URL can be found. Sending should not reach the gateway while any of the three is blank.

Today getKeyConfiguration has two sources of credentials and picks between them only by whether the app record was found. If selectByID returns a positive id and the App is non-null, the key and secret for the requested region are decrypted from the record and the URL is taken as stored. Otherwise the brand comes from the sms section, and the key, secret and URL come from the sms section for VN or the sms_qt section for any other area code. In both cases the three values are written into the App's domestic fields, the international fields are blanked, and uid is set to 0.

The weakness is that a found record is trusted completely. Many apps probably register only the domestic account, so getApiKeyQt, getSecrectKeyQt and getUrlKeyQt are empty for them. For a non-VN area code the present lines still call doEncryption.decrypt on those empty values. Depending on how the decrypter treats an empty input, it either throws or returns something. If it throws, the catch logs the exception and the method returns the positive id from selectByID rather than 0. If it returns, the method reports 0 with a blank URL and a meaningless key. Neither outcome uses the shared international account in sms_qt, even though that is exactly what an app without a record would get.

The same gap exists on the configuration side. Config.getConfigParam may return nothing for a missing entry, and the present code still ends with uid = 0. sendSMSMessage then calls the domestic or international gateway method with whatever sits in the App's fields. Nothing in this class ever checks that a key, a secret and a URL are all present.

The fix makes the configured section the fallback per region, not only per missing record. When the record yields an incomplete set for the requested area code, the code loads the same section the no-record path would use: sms for VN, sms_qt otherwise. To avoid writing the section choice twice, I move it into a small helper, getConfiguredKeys. It returns the key, secret and URL from the right section, and both the no-record branch and the new fallback call it. The section names, the VN test and the entry names Api_Key, Secrect_Key and URL_Key stay as they are, so no configuration file has to change.

I considered falling back field by field, taking only the missing value from configuration. I rejected it, because a key from the app's own gateway account combined with a secret or URL from the shared account would never authenticate. The fallback is therefore all or nothing: if any of the three stored values is blank after reading the record, all three come from configuration. For the same reason the app's own brand code and name stay untouched in that case. Only the no-record path keeps setting the brand from sms Brand, exactly as now.

Stored values that are blank are no longer handed to the decrypter. A new decryptStoredKey returns a blank stored value unchanged and decrypts only non-blank ones. That removes the exception path for empty international columns, and the blank result then triggers the fallback. Both helpers declare throws Exception because decrypt and getConfigParam may throw checked exceptions. Both are only called inside the existing try, so any failure still ends in the same catch and log line.

Success now means complete credentials. After the fields are written, which happens exactly as before whatever the outcome, uid becomes 0 only if hasCredentials holds for the resolved key, secret and URL, and -1 otherwise, with an error logged naming the app id and area code. I chose -1 because the method already uses it as its failure value and callers compare the result with 0. An app that resolves completely still gets 0, so those calls behave as today. I also log a warning when a found record is bypassed, so the switch to the shared account is traceable. isBlank treats null and whitespace-only strings as blank, which covers a missing config entry as well as an empty column.

sendSMSMessage gets the matching check before choosing the gateway method. If the App's domestic key, secret or URL is blank, it logs and returns -1, the value it already returns on failure, without calling APISendSMS. This matters for any caller that ignores a failed getKeyConfiguration, and for an App that never went through it. A complete App takes exactly the same path as today.

Take an app whose record exists with id 42, a domestic key, secret and URL, and empty international columns, sent with area code US. Under the present lines, decrypt is called on the empty international key. The method either returns 42 after logging an exception, or returns 0 with a blank URL. Under the new lines, the blank stored values skip decryption, the sms_qt key, secret and URL are loaded, the app's brand is kept, the domestic fields get the sms_qt values, and the method returns 0 when that section is complete.

A second case is an app with no record, area code VN, and a configuration whose sms section lacks URL_Key. Today the fields are filled with a missing URL and the method returns 0, and a later sendSMSMessage calls the domestic gateway with it. With the change the fields are filled the same way, but the method returns -1 and logs the incomplete credentials. If sendSMSMessage is called anyway, it returns -1 without contacting the gateway.

One edge case does not change. A null area_code still throws a NullPointerException at the first equals, in the record branch or now inside getConfiguredKeys, and the catch still returns the id or -1. Tests should cover four things. A record with complete regional keys must still give 0 and the decrypted values. A record missing its international set with a US area code must give the sms_qt values and keep the record's brand. A missing config entry with no record must give -1. sendSMSMessage with a blank URL must return -1 and never reach APISendSMS.

@@ -1,10 +1,12 @@
 /*
  * Resolves SMS gateway credentials for an app and sends confirmation messages with them.
- * getKeyConfiguration loads the app record and takes decrypted keys from it, or falls back to the
- * sms or sms_qt config sections. It leaves the chosen key, secret and URL in the App's domestic
- * fields. sendSMSMessage reads only those fields, so it must follow a successful
- * getKeyConfiguration on the same App. In both methods the area code VN selects the domestic path
- * and any other code the international one.
+ * getKeyConfiguration loads the app record and takes decrypted keys from it for the requested
+ * region. When there is no record, or the record holds no complete key, secret and URL for that
+ * region, it falls back to the sms or sms_qt config sections. It leaves the chosen key, secret and
+ * URL in the App's domestic fields and reports success only when all three are present.
+ * sendSMSMessage reads only those fields, so it must follow a successful getKeyConfiguration on
+ * the same App, and it refuses to call the gateway while any of them is blank. In both methods the
+ * area code VN selects the domestic path and any other code the international one.
  */
 package com.zalsalix.common;
 
@@ -41,8 +43,10 @@
 	}
 
 	/**
-	 * Returns 0 once the App has been filled; if anything throws, the exception is logged and the
-	 * id from selectByID is returned instead, or -1 if that call threw.
+	 * Returns 0 once the App has been filled with a complete key, secret and URL, and -1 when the
+	 * fields were filled but at least one of them is still blank after the config fallback. If
+	 * anything throws, the exception is logged and the id from selectByID is returned instead, or
+	 * -1 if that call threw.
 	 */
 	public int getKeyConfiguration(String app_id, String area_code, App app) {
 		int uid = -1;
@@ -56,35 +60,40 @@
 			uid = app_dao.selectByID(app_id, app);
 				
 			// A positive id with a non-null App means the record was found, so its stored key and
-			// secret are decrypted while the URL is used as stored.
+			// secret are decrypted (blank ones are left blank) while the URL is used as stored.
 			if (uid > 0 && app != null) {
 				EncrypterDecrypter doEncryption = new EncrypterDecrypter();
 
 				if (area_code.equals("VN")){
-					APIKey = doEncryption.decrypt(app.getApiKey());
-					SecretKey = doEncryption.decrypt(app.getSecrectKey());
+					APIKey = decryptStoredKey(doEncryption, app.getApiKey());
+					SecretKey = decryptStoredKey(doEncryption, app.getSecrectKey());
 					UrlKey = app.getUrlKey();
 				}
 				else{
-					APIKey = doEncryption.decrypt(app.getApiKeyQt());
-					SecretKey = doEncryption.decrypt(app.getSecrectKeyQt());
+					APIKey = decryptStoredKey(doEncryption, app.getApiKeyQt());
+					SecretKey = decryptStoredKey(doEncryption, app.getSecrectKeyQt());
 					UrlKey = app.getUrlKeyQt();
+				}
+
+				// A record without a complete set for this region borrows the configured gateway
+				// account as a whole; the app keeps its own brand.
+				if (!hasCredentials(APIKey, SecretKey, UrlKey)) {
+					logger.warn("CallAPISendSMSCommon.getKeyConfiguration : app " + app_id
+							+ " has no complete " + area_code + " credentials, using configuration");
+					String[] keys = getConfiguredKeys(area_code);
+					APIKey = keys[0];
+					SecretKey = keys[1];
+					UrlKey = keys[2];
 				}
 			} else {
 				// Otherwise the brand code and brand name both come from configuration.
 				app.setBrandCode(Config.getConfigParam("sms", "Brand"));
 				app.setBrandName(app.getBrandCode());
 				
-				if (area_code.equals("VN")){
-					APIKey = Config.getConfigParam("sms", "Api_Key");
-					SecretKey = Config.getConfigParam("sms", "Secrect_Key");
-					UrlKey = Config.getConfigParam("sms", "URL_Key");
-				}
-				else{
-					APIKey = Config.getConfigParam("sms_qt", "Api_Key");
-					SecretKey = Config.getConfigParam("sms_qt", "Secrect_Key");
-					UrlKey = Config.getConfigParam("sms_qt", "URL_Key");
-				}
+				String[] keys = getConfiguredKeys(area_code);
+				APIKey = keys[0];
+				SecretKey = keys[1];
+				UrlKey = keys[2];
 			}
 			
 			app.setApiKey(APIKey);
@@ -95,7 +104,11 @@
 			app.setApiKeyQt("");
 			app.setSecrectKeyQt("");
 			app.setUrlKeyQt("");
-			uid = 0;
+			uid = hasCredentials(APIKey, SecretKey, UrlKey) ? 0 : -1;
+			if (uid != 0) {
+				logger.error("CallAPISendSMSCommon.getKeyConfiguration : incomplete SMS credentials for app "
+						+ app_id + ", area " + area_code);
+			}
 
 		} catch (Exception ex) {
 			logger.error("CallAPISendSMSCommon.getKeyConfiguration : " + ex.getMessage(), ex);
@@ -108,6 +121,10 @@
 		int ret = -1;
 
 		try {
+			if (!hasCredentials(app.getApiKey(), app.getSecrectKey(), app.getUrlKey())) {
+				logger.error("CallAPISendSMSCommon.sendSMSMessage : App has no complete SMS credentials");
+				return ret;
+			}
 			if(sms.getAreaCode().equals("VN")){
 				 ret = APISendSMS.getInstance().sendSMSMessageDomesticallyJSonResponse(sms, app.getApiKey(), app.getSecrectKey(), app.getUrlKey());			
 			}
@@ -120,4 +137,30 @@
 
 		return ret;
 	}
+
+	// Key, secret and URL of the configured gateway account; VN reads sms, any other code sms_qt.
+	private String[] getConfiguredKeys(String area_code) throws Exception {
+		String section = area_code.equals("VN") ? "sms" : "sms_qt";
+		return new String[] {
+			Config.getConfigParam(section, "Api_Key"),
+			Config.getConfigParam(section, "Secrect_Key"),
+			Config.getConfigParam(section, "URL_Key")
+		};
+	}
+
+	// A blank stored value means the record has no key for the region, so it is not decrypted.
+	private String decryptStoredKey(EncrypterDecrypter doEncryption, String stored) throws Exception {
+		if (isBlank(stored)) {
+			return stored;
+		}
+		return doEncryption.decrypt(stored);
+	}
+
+	private boolean hasCredentials(String apiKey, String secretKey, String urlKey) {
+		return !isBlank(apiKey) && !isBlank(secretKey) && !isBlank(urlKey);
+	}
+
+	private boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
